The 需求单 tests repeat the same plumbing in several places. Both cart tests seed 201 × 3, but only one checks that the cart really has two store rows with two goods under store 2. The other relies on that shape without verifying it. Casts to the cart and coupon models, the token-prefixed server list calls, the per-goods pick loop and the coupon lookups by id are each written out more than once. The test bodies should read as steps of the scenario, and both cart tests should confirm their starting cart before acting on it.

The test class drives tab 2 of MainActivity against a real server. Each test starts from openCart, which logs in, posts one item to cart/add, opens the tab and waits for rows. After that, the tests work through a handful of small helpers (cart, row, goods, picked, pickIcon, coupons, at, receive), but a fair amount of the mechanics is still spelled out inline in the test methods.

The clearest case is the two tests that open the cart with 201 × 3. pickAllThenSubmitMakesAnOrderOfThem opens it and then asserts its shape: cart().getCount() is 2 and goods(1).getChildCount() is 2, with a comment explaining that adding 201 × 3 leaves two goods under store 2. nothingPickedIsRefusedAndCancelRemovesOnlyThePicked opens exactly the same cart but checks nothing about it. Later it loops k from 0 to 2 over goods(1) and expects to end with one row whose storeid is "1". If the seeded cart ever had a different shape, that second test would fail somewhere in the middle, for a reason unrelated to submit or cancel. I want one helper that opens this two-store cart and asserts its shape, used by both tests. That removes the duplicated call and also adds the shape check to the second test, so the change only tightens it.

Casting is the second kind of repetition. picked does (ShoppingCartModel) cart().getItem(i), and the second test does the same cast on item 0 to read storeid. at casts lv.getAdapter().getItem(i) to ShoppingCartModel.couponList on every loop step, and the coupon test repeats that cast to get c3. I am adding a store(i) helper for the cart rows and a static coupon(lv, i) helper for the dialog list. picked, at, the storeid assertion and the c3 lookup then all go through those two.

Third, the server checks build their request body by hand. One does post("order/lists", "token=" + token + "&pageNum=1").getAsJsonArray("data"), and the other does post("cart/lists", "token=" + token).getAsJsonArray("data"). Both prepend the stored token and take the data array. A helper that takes the path and any extra key=value parameters can add the token itself and return the array, so each call site states only what differs. I am using varargs so cart/lists needs no dummy argument: serverList("cart/lists") posts "token=" + token. serverList("order/lists", "pageNum=1") posts "token=" + token + "&pageNum=1", which is byte-for-byte the body sent today. The return type is gson's JsonArray. The file already calls getAsJsonArray, get(0).getAsJsonObject() and getAsString on these replies, so gson is already on the classpath, and the only new import is com.google.gson.JsonArray.

Fourth, the pick loop in the second test clicks R.id.iv_pick on each child of goods(1), calling goods(1) again on every iteration. That matters because row builds a fresh view from a null convertView. A view taken earlier would not show the earlier click, so the loop has to rebuild the row for each click. I am moving this into a pickGoods(i) helper with a doc comment that explains why the row is rebuilt. The loop bound becomes goods(i).getChildCount() instead of the literal 2. For this test that is the same number, because the new opening helper has just asserted that goods(1) has two children. Before, the loop clicked children 0 and 1 of freshly built rows. After, it clicks children 0 and 1 of freshly built rows and evaluates the bound from freshly built rows too. The clicks are identical.

Fifth, the coupon test calls receive(coupons, at(coupons, id)) twice: once with c3.couponid and once with "H1". A receive(lv, couponid) overload that delegates to at and then to the existing receive(lv, i) makes those lines say what they mean. The overload sits beside the int version and cannot be confused with it, since one takes an int and the other a String. The first receive call in that test still passes the index i on purpose. Receiving replaces c3's couponid, so after the click the coupon can only be found by its new id or by the index captured earlier, and the existing code keeps both uses. I am leaving that as it is.

I also looked at some alternatives. One was to parametrise openCart itself to return the adapter, or to make shape assertions optional through a flag. That would spread the 201 × 3 knowledge into every caller, and the coupon test seeds 107 × 1, which has a different shape that this file does not pin down. Keeping openCart general and adding a specific opener for the two-store scenario keeps each fact in one place. Another option was a JUnit @Before. Not every test uses the same seed, so that would not fit.

Nothing about what the tests check gets looser. The first test keeps its count and goods assertions, which now live in the helper. It keeps the icon check, both picked totals of 19 and 33 within 0.001, the empty view, the hidden rlBtn and the orderid comparison against the first entry of order/lists. The second test keeps the 请选择商品 toast check, the null next-started-activity check, the two server cart entries, the unpicked icon after picking store 2's goods, and the final single row with storeid "1". It also gains the two shape assertions. The third test keeps every visibility and text check.

The existing comments need some care. The comment in the first test about two store rows and two goods under store 2 moves into the helper's doc comment, since the assertions it describes move there. The comment in the second test about picking both goods of store 2 stays true: pickGoods(1) still picks exactly those two. The doc comment on at still holds, because it remains a linear search with no end check, and the new receive overload inherits that requirement, so I say so in its doc comment.

For ordering, the second test calls the opener, then presses submit with nothing picked and reads the toast. The shape assertions run before that press. They touch only the adapter and freshly inflated row views, not the fragment's buttons, so they should not change what the submit press sees. The first test already ran the same two assertions in the same position, right after openCart and before any click, so nothing new is being introduced there.

store and pickGoods are instance methods because they need f through cart and goods. coupon is static, like at and receive, because it works only on the ListView it is given. serverList is an instance method because it reads token, which openCart sets. It only makes sense after openCart, and every current call comes after it.

One more point on serverList: with no extra parameters, the loop over params does nothing and the body is just the token pair. With one parameter it adds a single ampersand and the parameter. I use a StringBuilder so the helper can take several parameters later without concatenation changes at the call sites. Today it only ever receives zero or one.

A reader of the finished tests should be able to read the second test as open, refuse empty submit, pick store 2's goods and cancel, and read the third as open the dialog, receive C3, pick all, and check usability by id. A later failure should point to the step that broke rather than to some cast or body string.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.yx.Pharmacy.R;
 import com.yx.Pharmacy.ServerTest;
 import com.yx.Pharmacy.activity.OrderDatailsActivity;
@@ -38,6 +39,37 @@
         waitFor(() -> cart() != null && cart().getCount() > 0);
     }
 
+    /**
+     * Opens the 需求单 with 201 x 3, the cart both cart tests start from, and checks its shape:
+     * two store rows, and two goods under store 2.
+     */
+    private void openTwoStoreCart() {
+        openCart("201", 3);
+        assertEquals(2, cart().getCount());
+        assertEquals(2, goods(1).getChildCount());
+    }
+
+    /** Posts to path with this test's token and any extra key=value params; returns "data". */
+    private JsonArray serverList(String path, String... params) {
+        StringBuilder body = new StringBuilder("token=" + token);
+        for (String p : params) body.append('&').append(p);
+        return post(path, body.toString()).getAsJsonArray("data");
+    }
+
+    /**
+     * Clicks the pick icon of every goods under row i. Each click takes the goods from a freshly
+     * built row, since a row taken earlier would not show the earlier clicks.
+     */
+    private void pickGoods(int i) {
+        for (int k = 0; k < goods(i).getChildCount(); k++) {
+            goods(i).getChildAt(k).findViewById(R.id.iv_pick).performClick();
+        }
+    }
+
+    private ShoppingCartModel store(int i) {
+        return (ShoppingCartModel) cart().getItem(i);
+    }
+
     private ShoppingCartAdapter cart() {
         return (ShoppingCartAdapter) f.lvList.getAdapter();
     }
@@ -53,7 +85,7 @@
     }
 
     private float picked(int i) {
-        return cart().getPickedPrice((ShoppingCartModel) cart().getItem(i));
+        return cart().getPickedPrice(store(i));
     }
 
     private int pickIcon() {
@@ -62,10 +94,7 @@
 
     @Test
     public void pickAllThenSubmitMakesAnOrderOfThem() {
-        openCart("201", 3);
-        // There are two store rows, and adding 201 × 3 leaves two goods under store 2.
-        assertEquals(2, cart().getCount());
-        assertEquals(2, goods(1).getChildCount());
+        openTwoStoreCart();
         f.llAllpick.performClick();
         assertEquals(R.drawable.icon_pick, pickIcon());
         // After select-all the picked totals are 19 for store 1 and 33 for store 2, compared as
@@ -79,29 +108,27 @@
         waitFor(() -> f.ll_null.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, f.rlBtn.getVisibility());
         Intent i = started(f.getActivity(), OrderDatailsActivity.class);
-        String newest = post("order/lists", "token=" + token + "&pageNum=1").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("orderid").getAsString();
+        String newest = serverList("order/lists", "pageNum=1").get(0).getAsJsonObject()
+                .get("orderid").getAsString();
         assertEquals(newest, i.getStringExtra("orderid"));
     }
 
     @Test
     public void nothingPickedIsRefusedAndCancelRemovesOnlyThePicked() {
-        openCart("201", 3);
+        openTwoStoreCart();
         f.tvSubmit.performClick();
         // With nothing picked, submit only toasts, and the server still holds both cart entries.
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
-        assertEquals(2, post("cart/lists", "token=" + token).getAsJsonArray("data").size());
+        assertEquals(2, serverList("cart/lists").size());
         idle();
         // Picking both goods of store 2 leaves the select-all icon unpicked because store 1 is not
         // picked. Cancel then deletes only those goods, leaving one row, store 1.
-        for (int k = 0; k < 2; k++) {
-            goods(1).getChildAt(k).findViewById(R.id.iv_pick).performClick();
-        }
+        pickGoods(1);
         assertEquals(R.drawable.icon_unpick, pickIcon());
         f.tvCancle.performClick();
         waitFor(() -> cart().getCount() == 1);
-        assertEquals("1", ((ShoppingCartModel) cart().getItem(0)).storeid);
+        assertEquals("1", store(0).storeid);
     }
 
     @Test
@@ -109,7 +136,7 @@
         openCart("107", 1);
         ListView coupons = coupons();
         int i = at(coupons, "C3");
-        ShoppingCartModel.couponList c3 = (ShoppingCartModel.couponList) coupons.getAdapter().getItem(i);
+        ShoppingCartModel.couponList c3 = coupon(coupons, i);
         // Receiving sets isSave and replaces the couponid, so c3 no longer reads C3 and is found
         // again below by its new id.
         receive(coupons, i).performClick();
@@ -120,10 +147,10 @@
         f.llAllpick.performClick();
         coupons = coupons();
         // picked 19 + 68 = 87: C3 (满50) usable, C1 held as H1 (满100) not
-        TextView use = receive(coupons, at(coupons, c3.couponid));
+        TextView use = receive(coupons, c3.couponid);
         assertEquals(View.VISIBLE, use.getVisibility());
         assertEquals("使用", use.getText().toString());
-        assertEquals(View.GONE, receive(coupons, at(coupons, "H1")).getVisibility());
+        assertEquals(View.GONE, receive(coupons, "H1").getVisibility());
     }
 
     /**
@@ -142,11 +169,20 @@
      */
     private static int at(ListView lv, String couponid) {
         int i = 0;
-        while (!((ShoppingCartModel.couponList) lv.getAdapter().getItem(i)).couponid.equals(couponid)) i++;
+        while (!coupon(lv, i).couponid.equals(couponid)) i++;
         return i;
+    }
+
+    private static ShoppingCartModel.couponList coupon(ListView lv, int i) {
+        return (ShoppingCartModel.couponList) lv.getAdapter().getItem(i);
     }
 
     private static TextView receive(ListView lv, int i) {
         return lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_receive);
     }
+
+    /** The receive button of the coupon with this couponid, which must be present in the list. */
+    private static TextView receive(ListView lv, String couponid) {
+        return receive(lv, at(lv, couponid));
+    }
 }
